The download button calls the arrow's start routine again on every live progress event. A download that reports 10, 20, 30… keeps asking an animation that is already running to start, and the arrow probably restarts or stutters with each tick. The button also never stops the arrow when it leaves the window. In a scrolling course list, an offscreen button can keep animating, and a recycled one can come back in the wrong state. The arrow should start once per download, stay smooth across progress updates, pause while detached and resume on reattach only if the download is still running.

The view owns two children, a LoaderView ring and an ArrowAnimationView, and it drives the arrow from four places. Two are the public startDownloadingAnimation and stopDownloadingAnimation. The other two are the branches in setupWithDownloadedVideo and setupWithDownloadedProgress. Each place forwards straight to the child's startAnimation or stopAnimation. The button keeps no record of whether the arrow is already running.

That matters most in setupWithDownloadedProgress. It runs once per DownloadProgress event, and below 98 it calls downloadArrowAnimationView.startAnimation() every time. Take a download that reports 10, 20 and then 30. Today that is three startAnimation calls on an arrow that was already animating after the first. I do not control ArrowAnimationView here, but a start routine called on a running animation probably resets it to its first frame or stacks another run. Either way the arrow jerks on every tick instead of looping smoothly. The ring is meant to update on every tick. The arrow only needs to start once.

The second gap is the window lifecycle. The button is used as a row icon in CoursesRecyclerAdapter, where rows are detached and reattached as the list scrolls. Nothing in this class reacts to detachment. An arrow started for a row that scrolls away is never stopped by the button, so it probably keeps animating offscreen. A holder rebound while detached gets startAnimation called on a view that is not drawn at all.

I want the button to remember what the arrow should be doing and what it is actually doing, and to reconcile the two. One flag records the wanted state: should the arrow animate for the current download? A second records whether the button has started the child and not yet stopped it. A third records whether the button is attached, and it is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself rather than asking the framework. The file uses nothing beyond the base view classes and ButterKnife, and the newer attachment query depends on the platform level.

All four call sites then go through one private helper that takes the wanted state. When asked to animate, it records the wish. It starts the child only if the view is attached and the child is not already running. When asked to stop, it records that and always calls stopAnimation, then marks the arrow as not running. I keep the stop unconditional on purpose. Today every non-downloading path calls stopAnimation no matter what, and I do not know whether a fresh ArrowAnimationView begins idle. An unconditional stop keeps that guarantee. Stopping an idle animation should be harmless.

The lifecycle overrides do the rest. On detach, if the arrow is running, the button stops it and clears the running flag but leaves the wanted flag alone, then clears the attached flag before calling super. On attach, the button sets the attached flag and starts the arrow if it is wanted and not running. A row that scrolls away mid-download therefore goes quiet and picks up again when it returns. A holder bound while detached defers its start until it is on screen.

Replaying the examples under the new lines: progress 10, 20, 30 on an attached button gives exactly one startAnimation, on the first event, and the arrow runs on untouched. A later event at 98 or more takes the other branch and stops the arrow. The ring still gets DOWNLOADED exactly as before, because the threshold and the setProgress call do not change. For a stored DownloadedVideo in state DOWNLOADING bound while detached, nothing is started until onAttachedToWindow. A null video, or any state other than DOWNLOADING, stops the arrow as it does today.

I considered leaving the public start and stop methods as direct calls and guarding only the progress path. That would let BaseDetailsView's startDownloadingAnimation and stopDownloadingAnimation drift out of step with the flags, and a later progress event could then skip a needed start. Routing every caller through the helper keeps one source of truth. The public signatures do not change, so BaseDetailsView's calls still compile and still start or stop the arrow on an attached view. The one visible difference is that starting twice no longer restarts anything.

I also considered letting ArrowAnimationView ignore redundant starts itself. That would be the child's job and would not cover detachment, which is about how this button is hosted. The button is the piece that knows it is being bound, rebound and scrolled, so the reconciliation belongs here.

While I am in setupWithDownloadedVideo, the condition checks downloadedVideo for null, calls getState() twice and checks it for null, and only then compares with DOWNLOADING. mState already holds the state, or null when there is no video. Comparing mState with DownloadedVideo.State.DOWNLOADING gives the same answer in every case, including null, and reads more plainly. The ring call, invalidate and requestLayout around it stay as they are. setProgress with its null state does not touch the arrow now and will not after the change.

Edge cases worth naming: a stop while detached clears the wanted flag, so a later reattach does not revive an arrow for a download that has finished. A start while detached followed by a stop while still detached never calls startAnimation at all. Detaching while the arrow is not wanted does not call stopAnimation, which is fine because the last stop already ran.

A test should pin these down with a spy or fake arrow child. Three progress events below 98 on an attached button should give one startAnimation. An event at 98 should give a stopAnimation and a DOWNLOADED ring. Detaching while downloading should stop the arrow, and reattaching should start it again. A stop issued while detached should prevent the restart on attach. A DownloadedVideo in DOWNLOADING bound before attachment should start the arrow only once it is attached.

@@ -26,6 +26,13 @@
     private Context mContext;
     @BindView(R.id.download_loader_view) LoaderView downloadLoaderView;
     @BindView(R.id.download_arrow_animation_view) ArrowAnimationView downloadArrowAnimationView;
+
+    // Whether the arrow should animate for the download currently shown.
+    private boolean mArrowAnimationWanted = false;
+    // Whether startAnimation has been called on the arrow and not yet undone by stopAnimation.
+    private boolean mArrowAnimationRunning = false;
+    // Whether this view is currently attached to a window.
+    private boolean mAttached = false;
 
 
     public DownloadButtonView(Context context) {
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Resumes the arrow if a download was still in progress when the view was detached, or if a
+     * start was requested while the view was not yet attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mArrowAnimationWanted && !mArrowAnimationRunning) {
+            downloadArrowAnimationView.startAnimation();
+            mArrowAnimationRunning = true;
+        }
+    }
+
+    /**
+     * Pauses the arrow while the view is off screen, keeping the wish to animate so that it
+     * resumes on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mArrowAnimationRunning) {
+            downloadArrowAnimationView.stopAnimation();
+            mArrowAnimationRunning = false;
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes a null state, so LoaderView chooses its look from progress alone; for example, 100
      * shows the downloaded bitmap.
      */
@@ -69,11 +104,29 @@
     }
 
     public void startDownloadingAnimation() {
-        downloadArrowAnimationView.startAnimation();
+        updateArrowAnimation(true);
     }
 
     public void stopDownloadingAnimation() {
-        downloadArrowAnimationView.stopAnimation();
+        updateArrowAnimation(false);
+    }
+
+    /**
+     * Records whether the arrow should animate. A start only reaches the arrow when this view is
+     * attached and the arrow is not already running, so repeated progress updates do not restart
+     * it. A stop always reaches the arrow.
+     */
+    private void updateArrowAnimation(boolean animate) {
+        mArrowAnimationWanted = animate;
+        if (animate) {
+            if (mAttached && !mArrowAnimationRunning) {
+                downloadArrowAnimationView.startAnimation();
+                mArrowAnimationRunning = true;
+            }
+        } else {
+            downloadArrowAnimationView.stopAnimation();
+            mArrowAnimationRunning = false;
+        }
     }
 
     /**
@@ -90,11 +143,7 @@
 
         downloadLoaderView.setProgress(mProgress, LoaderView.LoaderType.LESSON, mState);
 
-        if (downloadedVideo != null && downloadedVideo.getState() != null && downloadedVideo.getState() == DownloadedVideo.State.DOWNLOADING) {
-            downloadArrowAnimationView.startAnimation();
-        } else {
-            downloadArrowAnimationView.stopAnimation();
-        }
+        updateArrowAnimation(mState == DownloadedVideo.State.DOWNLOADING);
 
         invalidate();
         requestLayout();
@@ -111,10 +160,10 @@
         // DOWNLOADED, which LoaderView draws as full at 100 whatever value was reported. Below
         // that, for example at 40, the arrow animates and the arc sweeps 144 degrees.
         if (downloadProgress.getProgress() >= 98) {
-            downloadArrowAnimationView.stopAnimation();
+            updateArrowAnimation(false);
             state = DownloadedVideo.State.DOWNLOADED;
         } else {
-            downloadArrowAnimationView.startAnimation();
+            updateArrowAnimation(true);
             state = DownloadedVideo.State.DOWNLOADING;
         }
 
